When the quick transfer panel fails to load its details, or a submit ends in the generic error, the user is left with a message that does nothing. The only way to try again is to leave the panel and open it once more, which is tedious after a brief network problem. Let the user tap either of these two error messages to load the quick transfer details again inside the open panel. A tap must never send the transfer by itself. The message for an unavailable quick transfer must stay inert, because trying again is not offered there.

The panel loads its details once, when show is called, and then switches between row groups. Two of those groups are dead ends that a second attempt could resolve: the failure row after a load that did not succeed, and the generic error row after a submit. showLoadError makes the arrow and rowOne visible and puts quickTransferSubmitError into the label, but it attaches no action to the row. The title closes the panel, and the arrow calls navigateToQuickTransfer, so neither control offers another try in place.

The natural fix is to make the error rows themselves tappable. I attach the listeners in init, next to those for the title and the arrow, because their action never changes. Both rows call one small method, retryLoading, which runs hideAllStates and then loadQuickTransfers. A separate retry button would be easier to discover, but it needs a layout change and a new string, which are outside this class. The existing messages probably do not mention tapping, so revising their wording could be a sensible follow-up.

For the submit error I considered sending the submit again directly from the tap. I reject that because a generic error does not prove that the server did nothing: a response can get lost after the transfer has gone through. Loading the details again is safer, since it shows what the service currently returns and leaves the decision to submit with the user. It is also what the panel already does when it is opened, so no new path through the states appears.

The complication is that rowOne serves two states. showLoadError uses it for the generic submit error, while showUnavailableState uses it with quickTransferRejectedError. If I only attached a listener, the unavailable message would become tappable too. So showLoadError sets isClickable to true on rowOne and showUnavailableState sets it to false. Both assignments are needed because the same view object is reused: without the first, a generic error following an unavailable one would stay inert, and without the second, the reverse order would leave the row active.

I prefer toggling isClickable to replacing the listener with null. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener would still leave a row that accepts touches and is presented to accessibility services as something to activate. With the flag set to false, the view neither runs its listener on touch nor offers a click action. rowTwo needs no such toggle, because it is the row for a failed load and that state always allows another attempt.

Take a submit that ends in the generic error. Under the present lines the label shows the quickTransferSubmitError text, and a tap on rowOne has no effect from this code. Under the new lines the same text appears, but the tap hides the row and loadQuickTransfers calls setQuickTransferLoadingState(true), after which the result decides the next state. Now take the unavailable case: the label shows the quickTransferRejectedError text, and a tap does nothing both before and after the change, the difference being that isClickable is now explicitly false.

Repeated taps deserve a thought. retryLoading hides all states before it starts the request, so the tapped row is gone while the load is running and cannot start a second one. If the retry fails as well, the failure row comes back with its listener still attached, so the user can try as often as needed. An empty result leads to onboarding, as the comment in loadQuickTransfers describes. The constructor keeps its signature, so QuickTransferView, which creates this view with context, attrs and defStyleAttr, is unaffected.

A test should pin down that tapping the failure row requests the details a second time, and that tapping the generic submit error does the same without another submit. It should also show an unavailable error and then a generic one, and the reverse, checking rowOne.isClickable after each, since the shared row is where a regression would most easily slip in. The header comment lists the states and what drives them, so I extend it to say which rows react to a tap.

@@ -2,8 +2,10 @@
  * A full-screen quick transfer panel that, once show is called, reveals its body over the given
  * view, loads quick transfer details and switches between states: onboarding when there are none,
  * a detail panel for the first one, a failure row, and after a submit a success, unavailable or
- * generic error row. Every state method first calls hideAllStates, so only one row group is
- * visible at a time. The loading overlay and the submit progress indicator are cleared in
+ * generic error row. Tapping the failure row or the generic error row loads the details again;
+ * the unavailable row does not react to taps. Every state method first calls hideAllStates, so
+ * only one row group is visible at a time. The loading overlay and the submit progress indicator
+ * are cleared in
  * doFinally, so they reset on both success and error. close reverses the reveal and restores the
  * accessibility importance that show suppressed on the host view.
  */
@@ -67,6 +69,25 @@
         binding.arrow.setOnClickListener {
             navigateToQuickTransfer()
         }
+
+        // A tap on either error row loads the details again. rowOne also serves the unavailable
+        // state, so the state methods decide through isClickable whether it reacts to a tap.
+        binding.rowOne.setOnClickListener {
+            retryLoading()
+        }
+
+        binding.rowTwo.setOnClickListener {
+            retryLoading()
+        }
+    }
+
+    /**
+     * Hides the tapped error row before loading, so a second tap cannot start another request.
+     * Only the details are loaded; a failed submit is never sent again from here.
+     */
+    private fun retryLoading() {
+        hideAllStates()
+        loadQuickTransfers()
     }
 
     private fun loadQuickTransfers() {
@@ -91,6 +112,9 @@
         ViewInsets.setVisible(binding.arrow, true)
         ViewInsets.setVisible(binding.rowOne, true)
         binding.label.text = context.getString(ResourceIds.quickTransferSubmitError)
+
+        // Set each time, because an earlier unavailable state may have switched it off.
+        binding.rowOne.isClickable = true
     }
 
     private fun showFailedState() {
@@ -103,6 +127,9 @@
         ViewInsets.setVisible(binding.arrow, true)
         ViewInsets.setVisible(binding.rowOne, true)
         binding.label.text = context.getString(ResourceIds.quickTransferRejectedError)
+
+        // No retry is offered here, so the row shared with the generic error must not react.
+        binding.rowOne.isClickable = false
     }
 
     private fun showOnboarding() {
